Comment actions on a news item can report the wrong row. When a user praises, cancels a praise or deletes a comment and starts another action before the first reply arrives, the second action overwrites the single stored position. The first reply then tells the listener about the wrong row, and the list refreshes the wrong item. Each reply should report the position of the action it answers, however quickly actions follow each other. A failed request should not keep later actions from going out. Comment replies should keep reporting what they report today.

Today every action goes straight to httpPostRequest as soon as it is called. The request type comes back with the reply, so the listener always learns which kind of action was accepted. The position does not come back with it. praiseAdd, praiseDel and commentDel each write their position into the one field mPosition before sending. responseSucceed reads whatever is in that field when the reply arrives. The class comment already admits the flaw: a second action started before the first reply overwrites the position the first reply reports.

Take an example. praiseAdd is called for position 2, and commentDel for position 5 before the praise reply comes in. mPosition is 5 by the time either reply arrives. Both accepted replies then produce onRefeshs(1, 5) and onRefeshs(3, 5), so the praise is shown against the wrong row. The adapter fires these actions from taps, so two quick taps on different rows are enough to hit this.

The obvious fix would be to send the position along with the request and read it back in the reply. responseSucceed does receive an Object mClass, and httpPostRequest takes two nulls that might carry something. Neither is defined in this class, though, and I can only guess what the base class does with them. The mClass argument is probably a class used for parsing. The form fields are out too. Putting the position into them would change what the server receives, and the server protocol must stay as it is.

What I can do inside this class is make sure only one action is in flight at a time. Actions that start while one is waiting go into a first-in, first-out queue and are sent one by one. Each waits until the previous one is answered or has failed. While an action is in flight, nothing else can touch mPosition. The field then reliably holds the position of the action being answered, and responseSucceed can keep reporting it with the type it is given. The IInformationsRefesh contract and the two constructors stay exactly as they are.

I have considered ignoring a second action while one is pending. That would silently lose user taps, which is worse than a short delay. Queueing keeps every action and preserves the order the user chose. That order also matters for the server, for example a praise followed by a cancel of the same comment.

Each queued entry needs the url, the filled FormBody.Builder, the request type and the position. It also needs to know whether it carries a position at all. A small private static class holds these, and an ArrayDeque holds the waiting entries, which needs a java.util import. A separate field holds the entry in flight, or null when the model is idle. One private method adds an entry and sends it at once if nothing is active. Another takes the next entry, stores its position in mPosition if it has one, and calls httpPostRequest with the same arguments as today. The four public methods keep their signatures and build their forms exactly as before. The only difference is that they hand the form to the queue instead of sending it.

sendComment needs care. Today it leaves mPosition alone, so an accepted comment reports whatever praise, cancel or delete position was stored last, which is 0 at first. Callers get that value today, and I keep it. A comment entry is marked as carrying no position, so sending it leaves mPosition unchanged. With no earlier actions, a comment still reports onRefeshs(0, 0). If a comment is started while a praise for position 2 is still in flight, it waits behind the praise and then reports 2. That is what it reports today too, since mPosition was already 2 when the comment went out.

The reply handler has to move the queue forward before it does anything that can fail. JSON.parseObject can throw on a malformed body. The listener call can also throw if the single-argument constructor left mRefesh null. If the queue advanced only after those steps, one bad reply would stall every later action. So responseSucceed first copies mPosition into a local, clears the active entry and sends the next one. Only then does it parse and notify, using the copied position, because sending the next entry may already have replaced mPosition. The refusal path with its hint toast stays as it is.

requestFailure is empty today, which would be fatal for a queue: the active entry would never clear and nothing would be sent again. It now drops the failed entry and sends the next. The listener still hears nothing about a failure, as before. Its comment and the class comment change to describe the queue and drop the overwrite warning, and the mPosition comment now says what the field holds while an action is in flight.

I mark the queue methods and the bookkeeping in both callbacks synchronized. The callbacks probably arrive on the main thread, but I cannot be sure how the base class delivers them, and the lock is cheap. Because the lock is reentrant, it also covers a callback that fires synchronously inside httpPostRequest, such as an immediate failure. That callback clears the active entry and recursively sends the next one. sendNext has already read every argument it needs from the entry before calling httpPostRequest, so this recursion is safe.

The user token and project id are still read when each action method is called, since the form is built there. A queued action therefore carries the token that was current when the user tapped. That matches today's behaviour, where the form is built and sent in the same moment.

With the new code, the earlier example gives a different result. praiseAdd(…, 2) is sent at once and mPosition becomes 2. commentDel(…, 5) is queued. The praise reply copies 2, then sends the delete, which sets mPosition to 5. The praise reply then calls onRefeshs(1, 2), and the delete reply later calls onRefeshs(3, 5). If the praise had failed instead, the delete would still go out and report 5.

A test should pin down four cases. Two actions started back to back must report their own positions in order. A network failure must release the next queued action. A reply that the server refuses must still release it. A comment must report the last stored position, and 0 on a fresh model. A stubbed httpPostRequest that records calls would also show that no second request is sent before the first one is answered.

@@ -2,8 +2,9 @@
  * Sends news comment actions as form POSTs and tells an IInformationsRefesh listener which one the
  * server accepted. Each action tags its request with a fixed type (0 add comment, 1 praise, 2
  * cancel praise, 3 delete comment) and sends the user token and project id. The reply handler
- * hands that type back together with mPosition. mPosition is a single shared field, so a second
- * action started before the first reply overwrites the position that the first reply reports.
+ * hands that type back together with mPosition. Only one action is in flight at a time: actions
+ * started while another is waiting for its reply are queued and sent in order, one after the
+ * other. mPosition therefore always belongs to the action whose reply arrives.
  */
 package com.telbelix.model;
 
@@ -19,6 +20,7 @@
 import com.telbelix.view.IInformationsRefesh;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -26,10 +28,15 @@
 public class InformationsModel extends BaseActivity implements IHttpRequest {
     private Context mContext;
     /**
-     * Holds the list position of the last praise, cancel or delete action. sendComment leaves it
-     * unchanged, so an accepted comment reports whatever was stored last, which is 0 at first.
+     * Holds the list position of the praise, cancel or delete action in flight, or of the last one
+     * sent. A comment leaves it unchanged, so an accepted comment reports whatever was stored last,
+     * which is 0 at first.
      */
     private int mPosition;
+    /** Actions waiting for the one in flight to be answered, in the order they were started. */
+    private final ArrayDeque<PendingAction> mQueue = new ArrayDeque<>();
+    /** The action whose reply is awaited, or null when nothing is in flight. */
+    private PendingAction mActive = null;
     private IInformationsRefesh mRefesh = null;
 
     /**
@@ -54,48 +61,78 @@
         builder.add("token", UserUtil.getToken(mContext));
         builder.add("content", content);
         builder.add("project_id", Constant.getProjectId(mContext));
-        httpPostRequest(this, url, builder, null, null, 0);
+        enqueue(url, builder, 0, false, 0);
     }
 
     //点赞
     public void praiseAdd(String news_id, String comment_id, int position) {
-        // Stored before sending so that the reply for request type 1 can name the row that
-        // changed.
-        mPosition = position;
+        // The position travels with the queued action and is stored when it is sent, so that the
+        // reply for request type 1 can name the row that changed.
         String url = "news/comment_praise_write";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("news_id", news_id);
         builder.add("id", comment_id);
         builder.add("token", UserUtil.getToken(mContext));
         builder.add("project_id", Constant.getProjectId(mContext));
-        httpPostRequest(this, url, builder, null, null, 1);
+        enqueue(url, builder, 1, true, position);
     }
 
     //取消点赞
     public void praiseDel(String news_id, String comment_id, int position) {
-        mPosition = position;
         String url = "news/comment_cancel_praise";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("news_id", news_id);
         builder.add("id", comment_id);
         builder.add("token", UserUtil.getToken(mContext));
         builder.add("project_id", Constant.getProjectId(mContext));
-        httpPostRequest(this, url, builder, null, null, 2);
+        enqueue(url, builder, 2, true, position);
     }
 
     public void commentDel(String comment_id, int position) {
-        mPosition = position;
         String url = "news/comment_del";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("comment_id", comment_id);
         builder.add("token", UserUtil.getToken(mContext));
         builder.add("project_id", Constant.getProjectId(mContext));
-        httpPostRequest(this, url, builder, null, null, 3);
+        enqueue(url, builder, 3, true, position);
+    }
+
+    /**
+     * Queues an action and sends it at once when nothing else is waiting for a reply.
+     */
+    private synchronized void enqueue(String url, FormBody.Builder builder, int type,
+                                      boolean hasPosition, int position) {
+        mQueue.add(new PendingAction(url, builder, type, hasPosition, position));
+        if (mActive == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued action, storing its position first if it has one.
+     */
+    private synchronized void sendNext() {
+        mActive = mQueue.poll();
+        if (mActive == null) {
+            return;
+        }
+        if (mActive.hasPosition) {
+            mPosition = mActive.position;
+        }
+        httpPostRequest(this, mActive.url, mActive.builder, null, null, mActive.type);
     }
 
 
     @Override
     public void responseSucceed(int type, String responseStr, Object mClass) {
+        // Take the position of the answered action, then release the next one before anything
+        // below can throw, so that one bad reply does not stall the queue.
+        int position;
+        synchronized (this) {
+            position = mPosition;
+            mActive = null;
+            sendNext();
+        }
         // Only an accepted request reaches the listener, with the type and the stored position;
         // a refused one shows the server's hint.
         JSONObject json = JSON.parseObject(responseStr);
@@ -105,16 +142,37 @@
             CommonUtil.Toast(mContext, json.getString("hint"));
             return;
         }
-        mRefesh.onRefeshs(type, mPosition);
+        mRefesh.onRefeshs(type, position);
     }
 
     /**
-     * Network failures are dropped, so the listener hears nothing and the stored position stays as
-     * it was.
+     * Network failures are not reported, so the listener hears nothing. The failed action is
+     * dropped and the next queued one is sent.
      */
     @Override
-    public void requestFailure(Request request, IOException e) {
+    public synchronized void requestFailure(Request request, IOException e) {
+        mActive = null;
+        sendNext();
+    }
 
+    /**
+     * One comment action waiting to be sent, with what its reply needs to report.
+     */
+    private static class PendingAction {
+        final String url;
+        final FormBody.Builder builder;
+        final int type;
+        final boolean hasPosition;
+        final int position;
+
+        PendingAction(String url, FormBody.Builder builder, int type, boolean hasPosition,
+                      int position) {
+            this.url = url;
+            this.builder = builder;
+            this.type = type;
+            this.hasPosition = hasPosition;
+            this.position = position;
+        }
     }
 
 }
